The product lookup for promotions can return rows that do not belong to the request. When a product has pre-expiry lots held by other branches, each of those lots comes back as an extra row with no lot number and no validity date. The same lot can also appear more than once, and the barcode may come from another company that uses the same product code. We want only lots of the requested branch, each listed once, and barcodes of the requested company. A product without such a lot must still come back in a single row, so callers can trust what they count and show.

The lookup promises stock, price and lot data for one branch of one company. Its main filter does restrict products to the requested company, through ep.cd_emp = ? at the end of the query. The trouble sits in two of the subqueries attached to each product, which are looser than that filter. One picks the barcode and the other, aliased venc, collects the lots that are close to expiry.

The lot subquery starts from est_prod, joins the product's barcodes, then left joins est_prod_rem_pre_venc_it_lote by ean, and finally left joins est_prod_cpl_lote with cd_filial = ?. The branch condition therefore lives in the ON clause of a left join. It decides whether nr_lote and dt_valid are filled in, but it never decides whether the row exists.

The where clause does not make up for that. It demands that est_prod_rem_pre_venc_it_lote.cd_lote is not null, which only proves that the pre-expiry item names some lot. Nothing demands that est_prod_cpl_lote found that lot in the requested branch. An item whose lot sits elsewhere survives with two null columns, and because the apply has no top 1, each survivor becomes a full result row for the product.

Take product 10, looked up for branch 3, with one flagged barcode and three pre-expiry items: lot A held in branch 3, lots B and C held only in branch 5. The present lines give three rows for product 10: one with lot A, and two that repeat the product with no lot number and no validity. With the new lines only lot A satisfies epcl.cd_filial = 3, so the product comes back once, carrying lot A.

Repetition has a second source. The subquery yields one row per combination of barcode and pre-expiry item, not one per lot. If product 10 has two flagged barcodes and an item for lot A under each ean, lot A is returned twice with identical values. The same happens if one ean has two items naming the same lot. A reader of the list has no means of telling this from two genuine lots.

The cure I prefer is to turn the subquery around. It should start from est_prod_cpl_lote, restricted to the product's company and the requested branch, and use the barcodes and pre-expiry items only as a condition, inside an exists. A lot row then either qualifies or does not. However many barcodes or items point at it, it is returned once, so both problems disappear through the shape of the query.

The smallest alternative is to change the last left join into an inner join. That removes the blank rows but leaves the repeated lots. Adding distinct on top would hide the repeats, yet it compares only nr_lote and dt_valid, so two separate lot records that share a number and a validity date would silently merge. With exists, identity stays with the lot record itself, which is the thing being listed.

Filtering in Java while mapping the rows is another option, and I reject it. Skipping rows with a null lot number would also drop products that have no pre-expiry lot at all, because the outer apply represents them in exactly that way. The mapper would then need to know whether another row for the same product had already been seen. The query has the branch and the lot key at hand, so the decision belongs there.

The outer apply itself stays. If product 20 has only lots of branch 5 marked, two of them under one barcode, the present lines return it twice with empty lot data. Under the new lines the subquery finds nothing, and the outer apply keeps the product in one row with nr_lote and dt_valid null. Replacing it with a cross apply would lose the product altogether, which would be a worse answer than the present one.

The inner est_prod can go. It is tied to the same company and product as ep, so it adds no information: the barcode table already carries cd_emp and cd_prod, and I can compare them with ep directly. The test flag_pre_vencidos is not null is also unnecessary beside flag_pre_vencidos <> 0, since a comparison with null is not true and a where clause rejects it. The required cd_lote not null follows from its equality with epcl.cd_lote.

The barcode subquery has the same kind of gap with regard to the company. It takes the top 1 cd_barra by cd_prod alone, although the lot subquery joins that very table on both cd_emp and cd_prod. If product 10 exists in companies 1 and 2 with barcodes 111 and 222, a request for company 1 may get either. Adding epcb.cd_emp = ep.cd_emp leaves 111 as the only candidate. The visible consequence is that a product whose barcode is registered only under another company now has a null barcode, which I consider correct.

Parameter positions matter here, because the values are bound by position: three branch values for stock, price and lot, then the product codes, then the company. The lot condition still needs exactly one branch placeholder, and it stays after the price one and before the product list. No binding has to move. I put the lot text in its own private method, getSqlLotesPreVencidos, so its rules have a place to be explained, and the binding comment says that the third branch value is consumed there.

The comments need care too. The description of the result says that a product matching several lots produces one row per lot, which should now name the branch and say that each lot appears once. The mapping comment should state what a product without a lot looks like. Callers may notice fewer rows than before, and that is the intended difference. Loading a saved quote goes through orcLinxPromoByCdOrc, which is a separate method from this lookup. Whether any screen compensates for the blank rows still has to be checked, but such a filter would probably just find nothing to remove.

A test needs a SQL Server database, since outer apply is part of the query. It should pin down product 10 with lots in branches 3 and 5 giving one row for branch 3, two flagged barcodes naming one lot giving one row, and two distinct lots of the branch giving two rows even when number and validity agree. It should also cover a product with lots only elsewhere giving one row without lot data, a barcode whose flag is zero or null contributing no lot, and a product code shared by two companies returning the barcode of the one requested.

@@ -31,8 +31,12 @@
     /**
      * Returns one entry per result row for the given products in company pCdEmp, with stock, offer
      * price and lot data taken from branch pCdFilial. On success the list is never null, but its
-     * size can differ from pLinxPromo: an unknown code produces no row, and a product that matches
-     * several lots produces one row per lot.
+     * size can differ from pLinxPromo: an unknown code produces no row, and a product with several
+     * pre-expiry lots in the branch produces one row per lot.
+     *
+     * Each lot of the branch is listed once, no matter how many barcodes or pre-expiry items point
+     * at it. Lots held by other branches produce no row of their own: a product that has only such
+     * lots, or no pre-expiry lot at all, comes back in a single row without lot data.
      */
     public List<ProdutoLinxPromo> getProdutoLinxPromo(List<ProdutoLinxPromo> pLinxPromo,
             int pCdEmp, int pCdFilial) throws RetornoException {
@@ -47,6 +51,7 @@
 
             // The binding order must follow the placeholder order built in getSqlProdutoLinxPromo:
             // three branch values (stock, price, lot), then the product codes, then the company.
+            // The third branch value is the placeholder inside getSqlLotesPreVencidos.
             // With two products, slots 1 to 3 get the branch, 4 and 5 the product codes, and 6 the
             // company.
             int index = 1;
@@ -78,7 +83,8 @@
     /**
      * Column labels are read in lowercase, as they appear in the select list. Under JDBC rules, a
      * numeric column that came back null from an outer apply with no match reads as 0 through
-     * getInt or getFloat. A null validity date leaves DtValid unset.
+     * getInt or getFloat. A null validity date leaves DtValid unset. A product without a
+     * pre-expiry lot in the branch has both lot columns null, so its NrLote is null as well.
      */
     private List<ProdutoLinxPromo> setObjetoProdutoLinxPromo(ResultSet rs) throws SQLException {
 
@@ -133,16 +139,18 @@
         // Each outer apply with top 1 adds at most one row per product and keeps the product even
         // when nothing matches, leaving those columns null. The order of the applies matters
         // because later ones read earlier aliases: family, line, category and subcategory use
-        // epeam, and the department uses eamc. The venc apply has no top 1, so it can multiply
-        // rows. It keeps only barcodes whose flag_pre_vencidos is non-zero and whose pre-expiry
-        // item has a lot, and it reads lot number and validity from the branch's lot table.
+        // epeam, and the department uses eamc. The barcode is looked up by company and product,
+        // because the same product code can exist in more than one company. The venc apply has no
+        // top 1, so it gives one row per pre-expiry lot of the branch; its body comes from
+        // getSqlLotesPreVencidos. It must remain an outer apply, otherwise products without such a
+        // lot would disappear from the result.
         SQL.append(" select ep.cd_prod, epcb.cd_barra, epf.nm_fabric, eamf.ds_arv_merc_familia, eaml.ds_arv_merc_linha, eamc.ds_arv_merc_categ")
                 .append(", eamcs.ds_arv_merc_categ_sub, epc.qt_est, eamd.ds_arv_merc_depto, em.ds_mc, epp.vlr_oferta, venc.nr_lote, venc.dt_valid ")
                 .append(" from est_prod ep ")
                 .append(" outer apply ( ")
                 .append("       select top 1 cd_barra ")
                 .append("       from est_prod_cd_barra epcb ")
-                .append("       where epcb.cd_prod = ep.cd_prod ")
+                .append("       where epcb.cd_emp = ep.cd_emp and epcb.cd_prod = ep.cd_prod ")
                 .append(" ) epcb ")
                 .append(" outer apply ( ")
                 .append("       select top 1 nm_fabric ")
@@ -195,15 +203,43 @@
                 .append("       where epp.cd_prod = ep.cd_prod and epp.cd_filial = ? ")
                 .append(" ) epp ")
                 .append(" outer apply ( ")
-                .append("       select epcl.nr_lote, epcl.dt_valid ")
-                .append("       from est_prod ")
-                .append("       inner join est_prod_cd_barra on est_prod.cd_emp = est_prod_cd_barra.cd_emp and est_prod.cd_prod = est_prod_cd_barra.cd_prod ")
-                .append("       left join est_prod_rem_pre_venc_it_lote on est_prod_rem_pre_venc_it_lote.cd_emp = est_prod_cd_barra.cd_emp and est_prod_rem_pre_venc_it_lote.ean = est_prod_cd_barra.cd_barra ")
-                .append("       left join est_prod_cpl_lote epcl on (epcl.cd_emp = ep.cd_emp and epcl.cd_filial = ? and epcl.cd_lote = est_prod_rem_pre_venc_it_lote.cd_lote) ")
-                .append("       where est_prod.cd_emp = ep.cd_emp and est_prod_rem_pre_venc_it_lote.cd_lote is not null ")
-                .append("       and est_prod_cd_barra.flag_pre_vencidos <> 0 and est_prod_cd_barra.flag_pre_vencidos is not null and est_prod.cd_prod = ep.cd_prod ")
+                .append(getSqlLotesPreVencidos())
                 .append(" ) venc ")
                 .append(" where ep.cd_prod in (").append(paramsProds).append(") and ep.cd_emp = ? ");
+
+        return SQL;
+    }
+
+    /**
+     * Builds the body of the venc apply, which lists the pre-expiry lots of the product in the
+     * outer row ep. It holds exactly one placeholder, the branch, and selects nr_lote and dt_valid.
+     *
+     * The select starts from the lot table, so the branch decides whether a row exists at all and
+     * not only whether its columns are filled in. Barcodes and pre-expiry items are only a
+     * condition: a lot qualifies when at least one barcode of the product with a non-zero
+     * flag_pre_vencidos has a pre-expiry item naming that lot.
+     */
+    private StringBuffer getSqlLotesPreVencidos() {
+
+        StringBuffer SQL = new StringBuffer();
+        // The exists keeps each lot in one row even when several barcodes or items name it; joining
+        // those tables here would repeat the lot. A null flag_pre_vencidos fails the "<> 0" test,
+        // so it needs no condition of its own.
+        SQL.append("       select epcl.nr_lote, epcl.dt_valid ")
+                .append("       from est_prod_cpl_lote epcl ")
+                .append("       where epcl.cd_emp = ep.cd_emp ")
+                .append("       and epcl.cd_filial = ? ")
+                .append("       and exists ( ")
+                .append("             select 1 ")
+                .append("             from est_prod_cd_barra barra ")
+                .append("             inner join est_prod_rem_pre_venc_it_lote it_lote ")
+                .append("                   on it_lote.cd_emp = barra.cd_emp ")
+                .append("                   and it_lote.ean = barra.cd_barra ")
+                .append("             where barra.cd_emp = ep.cd_emp ")
+                .append("             and barra.cd_prod = ep.cd_prod ")
+                .append("             and barra.flag_pre_vencidos <> 0 ")
+                .append("             and it_lote.cd_lote = epcl.cd_lote ")
+                .append("       ) ");
 
         return SQL;
     }
